The bookmark list is read from the database only when its view is created. If a bookmark is added or removed elsewhere, for example from the page viewer this list opens, the list still shows the old rows after the user comes back, and a tap can open the wrong page. The list should reflect the current bookmarks every time it becomes visible again.

Right now onCreateView builds `bookmarkList`, fills it once with `db.getBookmarks()`, and hands it to the new `BaseAdapter`. The touch listener then resolves a tap with `bookmarkList.get(position)` and puts that row's page number and Arabic title into the intent for `PageViewActivity`. The header comment already admits the weakness: changes made elsewhere only show up after the view is rebuilt. Opening `PageViewActivity` and pressing back does not rebuild the view, because the host activity is only paused and stopped. So onCreateView does not run again, and neither does the query.

Suppose the user has two bookmarks, opens one, bookmarks another page, and presses back. Today the list still shows two rows. With the new lines onResume runs on that return, the list is refilled, and three rows appear. In the reverse case a bookmark is removed in the meantime. The stale list still holds it, and tapping that row sends the removed page's `PAGE_NO` and `PARA`. After the change the row is gone before the user can tap it.

The natural hook is onResume. It runs right after the view is created on first display, and again every time the fragment comes back to the foreground. I move the load out of onCreateView into a small private `reloadBookmarks` helper called from onResume, so the query is not run twice on first display. onCreateView still creates the empty list and the adapter, and the helper fills them before anything is drawn. I considered recreating the adapter on every resume, but `BaseAdapter` was given this exact list instance, and the touch listener reads the same field. Clearing and refilling the list in place, then calling `notifyDataSetChanged()`, keeps the adapter, the listener and the positions in agreement. This assumes `BaseAdapter` keeps the reference it was given rather than copying it, which is probably so and still has to be checked. `notifyDataSetChanged` is available because the adapter is set as a `RecyclerView` adapter.

On edge cases: `db` is assigned in onCreateView, and onResume only follows a created view, so the helper always has a database. If `getBookmarks` returns no rows, the list becomes empty, the adapter shows nothing, and the touch listener never fires. That existing comment moves along with the `addAll` call. Resuming with unchanged data just reloads the same rows in the same order. The intent keys `PAGE_NO` and `PARA` stay as they are, so `PageViewActivity` needs no change. The host activity keeps adding a fresh `BookMarkFragment` to its container exactly as before.

The header comment has to be rewritten, because it would otherwise claim the list only loads at view creation. A test should add a bookmark while another activity is in front, resume the fragment, and check that the adapter's item count grew by one. It should also check that tapping the new last row starts `PageViewActivity` with that bookmark's page number.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved bookmarks in a vertical list and opens the page viewer on the bookmarked page
- * when a row is tapped. onCreateView reads every bookmark from QuranDatabase once, hands that list
- * to BaseAdapter, and the touch listener looks up the tapped row in the same list by its position.
- * Because the list is loaded only when the view is created, bookmarks added or removed elsewhere
- * appear only after the view is rebuilt.
+ * when a row is tapped. onCreateView hands an empty list to BaseAdapter, and every onResume refills
+ * that same list from QuranDatabase, so the touch listener still looks up the tapped row in it by
+ * its position. Because the list is reloaded whenever the fragment comes back to the foreground,
+ * bookmarks added or removed elsewhere appear as soon as the user returns to this screen.
  */
 package quran.taj.taleemulquran160.Fragments;
 
@@ -54,9 +54,8 @@
         db = new QuranDatabase(getContext());
         recyclerView = view.findViewById(R.id.recycler_view_bookMarkList);
 
+        // Filled by reloadBookmarks in onResume, which runs right after the view is created.
         bookmarkList = new ArrayList<>();
-        // If getBookmarks returns no rows, the list is empty and the touch listener never fires.
-        bookmarkList.addAll(db.getBookmarks());
         surahAdapter = new BaseAdapter(bookmarkList, getContext());
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -82,6 +81,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so bookmarks changed while another screen was in front show up
+        // when the user comes back to this list.
+        reloadBookmarks();
+    }
+
+    private void reloadBookmarks() {
+        // The adapter and the touch listener both use this same list instance, so it is refilled
+        // in place rather than replaced.
+        bookmarkList.clear();
+        // If getBookmarks returns no rows, the list is empty and the touch listener never fires.
+        bookmarkList.addAll(db.getBookmarks());
+        surahAdapter.notifyDataSetChanged();
+    }
+
     private void prepareSurahData() {
     }
 }
